The Subject report walks its principals, public credentials and private credentials with three copies of the same lookup, iterate and catch code, and the two credential printers repeat the GSSCredential and KerberosTicket dispatch. Because of this, any change to how a set is reached, or to which credential types count as self-describing, has to be made in several places that can drift apart. The two credential sets should be walked and dispatched by one shared path. The report must stay exactly the same: the same groups, modes, labels, log messages, order, and the same recovery when a set cannot be read.

Today `produceReport` holds three try blocks with the same shape. Each one calls `getValueAtPath` with a path ending in `/c/elements` and the class name of `LinkedListWrapper`, casts the result, takes its iterator, casts each element to `ObjectWrapper`, and hands it to a printer. Each block catches `DTFJException` and logs a message into `out`. The principal block differs in what it does per element, because it prints `fullname`. The two credential blocks differ only in the field name, the label, the word in the log message, and which printer they call.

The two printers repeat each other as well. `printOnePublicCredential` and `printOnePrivateCredential` both read `getTypeSignature()` and compare it exactly against `"Lorg.ietf.jgss.GSSCredential;"` and then `"Ljavax.security.auth.kerberos.KerberosTicket;"`. For either match they open and close a `MODE_DEFAULT` group, and those two branches are identical. They part ways only in the final else. The public printer opens a `MODE_NONE` group, runs the user-name cascade inside a try, and closes the group. The private printer opens and closes an empty `MODE_NONE` group. Counted across both methods, the same two lines appear four times, and the list of self-describing types appears twice.

The risk here is that the copies drift apart. Suppose someone adds a third self-describing credential type to one printer but not the other. The public and private sets would then report that type differently, and nothing in the code would point this out. The same holds for the set path: if the `c/elements` route changes, it has to be updated in three string literals.

I plan to factor out three pieces. The first is a small `elementsOf(fieldName)` that builds `fieldName + "/c/elements"`, does the cast and returns the iterator. It throws `DTFJException` so that each caller keeps its own catch. The second is `reportCredentials(out, fieldName, label, visibility, lookUpUserName)`, which contains the try, the loop and the catch for one credential set. The third is a single `printOneCredential(out, label, credential, lookUpUserName)` that replaces both printers. `produceReport` then calls `reportCredentials` twice: once with `"pubCredentials"`, `"Public credential"`, `"public"`, `true`, and once with `"privCredentials"`, `"Private credential"`, `"private"`, `false`. The principal block keeps its own loop, because its per-element work is a different call, but it gets its iterator from `elementsOf("principals")`.

The log message is assembled as `"Cannot extract " + visibility + " credentials from javax/security/auth/Subject"`. With `"public"` this gives exactly the text of the current public message, and with `"private"` it gives exactly the current private one. Anything that greps report output for those texts keeps working.

Within `printOneCredential`, the two type checks become one condition joined by `||`. That keeps the exact `equals` comparison and the existing comment saying only an exact match selects the branch. Next is a branch on `!lookUpUserName` that opens and closes an empty `MODE_NONE` group, which is what the private printer does now, so I carry its comment about private credentials over. The final else is the public printer's current body, left as it is: the `MODE_NONE` group, the try around the cascade over `realmuniqueusername`, `uniqueusername`, `realmusername` and then realm plus username, the catch that logs into `group`, and the `endPrintGroup`.

I also considered pushing the flag down into the else, as an `if ( lookUpUserName )` around the cascade. That would force the whole nested cascade to be re-indented and would mix the restructuring with a large formatting shift. Another option is to turn the cascade itself into a loop over field names. That would be a separate simplification, it touches lookup order that matters, and it makes the change bigger without helping the goal of one dispatch for both sets. The extra else-if branch keeps the cascade exactly as it is and still puts the type list in one place.

I could pass a mode object or a small callback interface instead of a boolean. The file is written in pre-generics style with raw `Iterator` casts, though, and a boolean that states "look up a user name" is all the public/private split really is. A callback would also tempt me to fold the principal loop into the same helper. I don't want that, because the principal loop calls `printValueAtPath` on `fullname` directly and has its own message.

Error behaviour has to stay per set. Today a `DTFJException` anywhere on the `pubCredentials` path is caught and logged, and the private set is still attempted. With `reportCredentials`, each call has its own try and catch, so a failure in the first call logs "Cannot extract public credentials from javax/security/auth/Subject" into `out` and the second call still runs. The principal block keeps its own try around `elementsOf`, so a failure there still skips only the principals. Exceptions from `elementsOf` propagate out of the helper only as far as those catches.

Take a public credential whose signature is `"Lorg.ietf.jgss.GSSCredential;"`. Today it gets a `MODE_DEFAULT` group labelled "Public credential" and nothing else. Under the new code the joined condition matches it first, and it gets the same group with the same label. Now take a private credential of some other type, say a password credential class. Today `printOnePrivateCredential` falls to its else and emits an empty `MODE_NONE` group labelled "Private credential". Under the new code the type check fails, `!lookUpUserName` is true because `false` was passed, and the same empty `MODE_NONE` group is emitted. The user-name fields are never read, just as before.

Now a public credential of another type where `realmuniqueusername` is null and `uniqueusername` is set. The type check fails and `lookUpUserName` is true, so control reaches the unchanged else. It prints `uniqueusername` and never reads `realmusername`, which is the case the existing comment describes.

The order of `startPrintGroup` and `endPrintGroup` calls is the same in every branch, and each group is still closed on the credential that opened it. The `IAnalysisReport` returned by `startPrintGroup` is still used only in the branch that prints into it. The javadoc on the merged printer needs rewriting, because it must now say that the `MODE_NONE` group holds a user name only when `lookUpUserName` is set. The comment in `produceReport` that refers to `printOnePublicCredential` deciding how much to print moves into `reportCredentials` and names the new printer. The principal comment about "this path" becomes specific to the principals path, since the path string now lives in the helper.

None of the new members are public. `setParent` and `produceReport` keep their signatures. `ThreadContextImplWrapper` reaches this class only by class name through `printReportAtPath`, so it is unaffected. No imports change: `Iterator`, `LinkedListWrapper` and `DTFJException` are all still used.

A test should pin down the report for a Subject that has a GSSCredential and a plain credential in both sets, checking labels, modes and which name fields appear. It should also check that a broken `pubCredentials` path logs the public message and still reports the private set. Both outputs should match what the current code produces.

@@ -36,16 +36,25 @@
     }
   }
 
+  /**
+   * Returns an iterator over the elements of one of the Subject's three sets, reached through
+   * fieldName/c/elements and wrapped as a LinkedListWrapper. A DTFJException from any step of
+   * that path is passed to the caller.
+   */
+  private Iterator elementsOf(String fieldName) throws DTFJException {
+    LinkedListWrapper elements = (LinkedListWrapper) getValueAtPath(fieldName + "/c/elements", LinkedListWrapper.class.getName());
+    return elements.iterator();
+  }
+
      
     
   public IAnalysisReport produceReport() {
     IAnalysisReport out = allocateReport(getParent());
                 
     try {
-      // If any step of this path cannot be read, control jumps to the log entry below and no
-      // principals are printed.
-      LinkedListWrapper principals = (LinkedListWrapper) getValueAtPath("principals/c/elements", LinkedListWrapper.class.getName());
-      Iterator it = principals.iterator();
+      // If any step of the principals path cannot be read, control jumps to the log entry below
+      // and no principals are printed.
+      Iterator it = elementsOf("principals");
                     
       while ( it.hasNext() ) {
         ObjectWrapper p = (ObjectWrapper) it.next();
@@ -57,51 +66,50 @@
     }
 
 
-    try {
-      LinkedListWrapper pubCredentials = (LinkedListWrapper) getValueAtPath("pubCredentials/c/elements", LinkedListWrapper.class.getName());
-      Iterator it = pubCredentials.iterator();
-                    
-      while ( it.hasNext() ) {
-        ObjectWrapper p = (ObjectWrapper) it.next();
-        // printOnePublicCredential decides from the element's type signature how much of it to
-        // print.
-        printOnePublicCredential(out, "Public credential", p);
-      }
-    } catch( DTFJException e ) {
-      logExceptionMessage("Cannot extract public credentials from javax/security/auth/Subject", e, out);
-    }
+    reportCredentials(out, "pubCredentials", "Public credential", "public", true);
 
-    try {
-      LinkedListWrapper privCredentials = (LinkedListWrapper) getValueAtPath("privCredentials/c/elements", LinkedListWrapper.class.getName());
-      Iterator it = privCredentials.iterator();
-                    
-      while ( it.hasNext() ) {
-        ObjectWrapper p = (ObjectWrapper) it.next();
-        printOnePrivateCredential(out, "Private credential", p);
-      }
-    } catch( DTFJException e ) {
-      logExceptionMessage("Cannot extract private credentials from javax/security/auth/Subject", e, out);
-    }
+    reportCredentials(out, "privCredentials", "Private credential", "private", false);
                 
     return out;
   }
 
   /**
+   * Reports every element of one credential set, reached through fieldName/c/elements. A failure
+   * to read the set is logged under the given visibility and does not stop the later sets from
+   * being reported.
+   */
+  private void reportCredentials(IAnalysisReport out, String fieldName, String label, String visibility, boolean lookUpUserName) {
+    try {
+      Iterator it = elementsOf(fieldName);
+
+      while ( it.hasNext() ) {
+        ObjectWrapper p = (ObjectWrapper) it.next();
+        // printOneCredential decides from the element's type signature how much of it to print.
+        printOneCredential(out, label, p, lookUpUserName);
+      }
+    } catch( DTFJException e ) {
+      logExceptionMessage("Cannot extract " + visibility + " credentials from javax/security/auth/Subject", e, out);
+    }
+  }
+
+  /**
    * GSSCredential and KerberosTicket elements get a MODE_DEFAULT group with nothing added. Any
-   * other type gets a MODE_NONE group holding one user name, taken from realmuniqueusername,
-   * uniqueusername or realmusername, whichever is first non-null, else realm plus username. Each
-   * startPrintGroup here is matched by endPrintGroup on the same credential.
+   * other type gets a MODE_NONE group. When lookUpUserName is set, that group holds one user
+   * name, taken from realmuniqueusername, uniqueusername or realmusername, whichever is first
+   * non-null, else realm plus username; otherwise it stays empty. Each startPrintGroup here is
+   * matched by endPrintGroup on the same credential.
    */
-  private void printOnePublicCredential(IAnalysisReport out, String label, ObjectWrapper credential ) {
+  private void printOneCredential(IAnalysisReport out, String label, ObjectWrapper credential, boolean lookUpUserName ) {
 
     String type = credential.getTypeSignature();
 
     // Only an exact match of the whole signature string selects this branch.
-    if ( type.equals("Lorg.ietf.jgss.GSSCredential;") ) {
+    if ( type.equals("Lorg.ietf.jgss.GSSCredential;") || type.equals("Ljavax.security.auth.kerberos.KerberosTicket;") ) {
       credential.startPrintGroup(out, label, credential, MODE_DEFAULT, null);
       credential.endPrintGroup();
-    } else if ( type.equals("Ljavax.security.auth.kerberos.KerberosTicket;") ) {
-      credential.startPrintGroup(out, label, credential, MODE_DEFAULT, null);
+    } else if ( !lookUpUserName ) {
+      // No user name fields are looked up for private credentials
+      credential.startPrintGroup(out, label, credential, MODE_NONE, null);
       credential.endPrintGroup();
     } else {
       IAnalysisReport group = credential.startPrintGroup(out, label, credential, MODE_NONE, null);
@@ -138,26 +146,6 @@
     }
   }
         
-  /**
-   * Uses the same type dispatch as printOnePublicCredential: GSS and Kerberos types get
-   * MODE_DEFAULT groups, and every other type gets a MODE_NONE group.
-   */
-  private void printOnePrivateCredential(IAnalysisReport out, String label, ObjectWrapper credential ) {
-
-    String type = credential.getTypeSignature();
-
-    if ( type.equals("Lorg.ietf.jgss.GSSCredential;") ) {
-      credential.startPrintGroup(out, label, credential, MODE_DEFAULT, null);
-      credential.endPrintGroup();
-    } else if ( type.equals("Ljavax.security.auth.kerberos.KerberosTicket;") ) {
-      credential.startPrintGroup(out, label, credential, MODE_DEFAULT, null);
-      credential.endPrintGroup();
-    } else {
-      // No user name fields are looked up for private credentials
-      credential.startPrintGroup(out, label, credential, MODE_NONE, null);
-      credential.endPrintGroup();
-    }
-  }
 
 
 }
